The look-and-feel test puts the previous Metal theme and look and feel back in a `finally` block that first disposes the frame on the event thread. If building the controls fails before the frame exists, that dispose throws a NullPointerException. The real failure is lost, and neither global is restored. The next tests then run under the designer's look with a green control colour.

The saving, installing and restoring of process-wide state should live in one place. Cleanup should always finish, in the same order as today, and the original failure should stay the one reported.

The test method does three jobs in one body. It saves the current look and feel and the current Metal theme. It installs a `DxMetalScheme` and an `MxLookAndFeel`. Then it builds and checks a frame on the event thread. The undoing is written out separately in a `finally` block with three steps: `SwingUtilities.invokeAndWait(() -> frame[0].dispose())`, then `MetalLookAndFeel.setCurrentTheme(previousTheme)`, then `UIManager.setLookAndFeel(previous)`. Because setup and teardown are spread across the method, they can get out of step with each other.

The `finally` block relies on `frame[0]` having been assigned, but that happens only after every control has been constructed. Suppose the `JComboBox` or the `JTable` throws while its UI delegate is installed. Then `frame[0]` is still null. The dispose lambda throws a NullPointerException on the event thread, and `invokeAndWait` turns it into an `InvocationTargetException` thrown from inside `finally`. That exception replaces the real failure. It also skips the two restore lines. So the process stays under `MxLookAndFeel` with secondary3 set to 0xD0E8D0, and probably any later test in the same JVM that paints Swing components sees the wrong look. A second, smaller gap: `UIManager.setLookAndFeel(new MxLookAndFeel())` runs before the `try`. If it fails, the theme that was already replaced is never put back.

I want each piece of global state paired with its own undo, and I want the language to guarantee the order and the suppression of secondary failures. Try-with-resources does exactly that. Resources close in reverse order, each `close` runs even if an earlier one threw, and a failure in the body stays primary while close failures become suppressed. So I'll write two small factories that return `AutoCloseable`. One saves the look and feel and the theme, installs the designer's, and returns a closer that restores both. If installing fails halfway, it restores right away before rethrowing. The other returns a closer that disposes the frame on the event thread if one was ever created.

The obvious alternative is a helper that takes a lambda and runs the whole body. I'm not doing that because it forces every line of the test body one level deeper without changing any of them. With try-with-resources, the event-thread block keeps its exact indentation and every assertion stays as it is. It also beats patching the `finally` block in place with nested `try` statements, which would repeat the save-and-restore pairing inline again.

Order has to match today's. The resources are declared as `look` and then `window`, so `window` closes first: the frame is disposed on the event thread, then the theme and then the look and feel are restored. That is the same order as the current `finally`. On the install side, `setCurrentTheme` still comes before `setLookAndFeel`, which matters because Metal reads the current theme when the look and feel is installed. The only reordering is that `DxOptions` is built before the previous state is saved, and that touches no global.

Take two example runs. If all assertions pass, the present code and the new code do the same thing: dispose, restore the theme, restore the look and feel, then return normally. If a delegate constructor throws before the frame is created, the present code ends with an `InvocationTargetException` wrapping a NullPointerException from the dispose lambda, and the globals are left changed. The new code skips the dispose because `frame[0]` is null, restores both globals, and reports the delegate's own exception wrapped by `invokeAndWait` from the body.

The `frame` array stays, because the event-thread lambda still assigns into it and the disposing closer reads it afterwards. The `pixel` helper and all five sampled assertions are untouched. The comment about why both globals are saved moves into the javadoc of the factory that now saves them. The file header says the globals are restored "in finally", which stops being literally true, so it needs rewording to say they are restored however the test ends.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its arguments and message. What the change pins down is the test's own hygiene: a failing case now reports its real cause, and the process-wide theme and look and feel are back as they were for whatever test runs next.

@@ -2,7 +2,7 @@
  * Checks that MxLookAndFeel installs its own UI delegates and paints with the colours of a
  * DxMetalScheme built from DxOptions. The test replaces the process-wide Metal theme and look and
  * feel, builds a frame on the event thread, paints its content into an image and samples pixels,
- * then restores both globals in finally so later tests keep theirs.
+ * then restores both globals however the test ends so later tests keep theirs.
  */
 package com.gp.design.lnf;
 
@@ -43,18 +43,14 @@
 
   @Test
   void controlsPaintInTheDesignersLookAndScheme() throws Exception {
-    // Both are saved because setCurrentTheme and setLookAndFeel change state for the whole
-    // process.
-    LookAndFeel previous = UIManager.getLookAndFeel();
-    MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
     DxOptions options = new DxOptions();
     // A distinct secondary3 colour, so the panel colour sampled below can only come from these
     // options.
     options.gui.theme.secondary3 = new Color(0xD0E8D0);
-    MetalLookAndFeel.setCurrentTheme(new DxMetalScheme(options));
-    UIManager.setLookAndFeel(new MxLookAndFeel());
     JFrame[] frame = new JFrame[1];
-    try {
+    // Resources close in reverse order: the frame is disposed before the theme and look and feel
+    // are put back, and each closes even if the test or the one before it failed.
+    try (AutoCloseable look = designersLook(options); AutoCloseable window = disposing(frame)) {
       SwingUtilities.invokeAndWait(() -> {
         JToggleButton on = new JToggleButton("On", true);
         JToggleButton off = new JToggleButton("Off");
@@ -98,11 +94,38 @@
         // Row 1 and a row a third down the header must differ, which a flat fill would not give.
         assertNotEquals(pixel(image, content, header, 3, 1), pixel(image, content, header, 3, header.getHeight() / 3), "the header's gradient");
       });
-    } finally {
-      SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+    }
+  }
+
+  /**
+   * Installs MxLookAndFeel with a DxMetalScheme built from the options. Both are saved first
+   * because setCurrentTheme and setLookAndFeel change state for the whole process; closing the
+   * result puts both back, and so does a failure while installing.
+   */
+  private static AutoCloseable designersLook(DxOptions options) throws Exception {
+    LookAndFeel previous = UIManager.getLookAndFeel();
+    MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+    AutoCloseable restore = () -> {
       MetalLookAndFeel.setCurrentTheme(previousTheme);
       UIManager.setLookAndFeel(previous);
+    };
+    try {
+      MetalLookAndFeel.setCurrentTheme(new DxMetalScheme(options));
+      UIManager.setLookAndFeel(new MxLookAndFeel());
+    } catch (Throwable e) {
+      restore.close();
+      throw e;
     }
+    return restore;
+  }
+
+  /** Disposes the frame on the event thread, if the test got as far as creating it. */
+  private static AutoCloseable disposing(JFrame[] frame) {
+    return () -> SwingUtilities.invokeAndWait(() -> {
+      if (frame[0] != null) {
+        frame[0].dispose();
+      }
+    });
   }
 
   /**
